A pre-case can only be read one field at a time, so any screen that shows the whole record has to know every field, title it and skip the blank ones itself. Please offer the text part of a pre-case as an ordered list of titled, filled sections through getSections, and as one block of text through getSummary, with a title and its text per entry. Attachments stay out of both.

The allergy text must be fit for this too. Today an entry without a type prints "null", and a type whose entries have no names prints an empty group. Both should disappear, in getGMS itself as well.

The helper turns a nullable QuestionInfoPreCaseBean into display-ready values, and as its header comment says, most getters return a single medical_info text field. That suits a screen with one view per field. It does not suit a place that wants the record as a whole, because nothing here knows which fields make up the record, what they are called or which of them are filled. Each such place has to repeat that knowledge, and two of them can easily drift apart in order or wording.

The allergy getter is the one text that is not ready to be placed under a title. It groups allergies_structured by type, joins the non-null names of each group and appends key, colon, value and semicolon for every group. The null check applies only to names, and it runs inside the group, so a group whose names are all null still exists and still prints. The key goes into the template unchecked, which is why a null type appears as the word "null".

Two entries show it. With (drug, null) and (null, D), the present code gives "drug：；null：D；". The first half says nothing and the second half shows a programming word to a reader. With the new code the same entries give "D；". The well-formed case from the comment, (drug, A), (drug, B), (food, C), gives "drug：A、B；food：C；" both before and after, so complete data reads exactly as it does now.

I repair this in getGMS and not in the new summary. A summary that cleaned the finished string would have to search for "null：" and "：；" in text that may legitimately contain such characters. At the point where the groups are still a map, the decision is trivial. It also means any view that shows the allergy field alone benefits. That is a visible change for callers of getGMS: a record with only nameless entries now yields an empty string, where it used to yield a type followed by a colon and semicolon.

I keep grouping before filtering. Filtering nameless entries first looks shorter, but it can change the order of the groups: for (drug, null), (food, C), (drug, A) the drug group comes first today, and it would move behind food. Grouping first keeps "drug：A；food：C；". Blank names are treated like null ones, since a name of only spaces prints an equally empty group. Blank types fall into the same untitled group as null types, whose names are printed without a prefix. I leave the names themselves untrimmed, because the getter does not trim them now.

For the whole record I want two shapes from one source. getSections returns pairs of title and text, which fits a list with separately styled titles, and getSummary joins those pairs with a colon and a line break, which fits a single text view or a copy action. Building the string directly would be slightly shorter, but a list screen would then have to split it again, and a section text may contain colons or line breaks of its own. A dedicated section class seems more than two strings need, so a Pair is enough.

getSections calls the existing getters and does not read medical_info afresh. Their null handling is thereby reused, and a later change to one getter reaches the summary too. It trims each text and drops the ones that are then empty, so a field holding only spaces does not leave a bare title. The trimming happens only there; the single-field getters it calls are not altered by it. The titles are ordinary Chinese headings for the corresponding bean fields, and it still has to be checked that they match the wording already used on the screens.

Take a bean whose chief_complaint is "cough ", with one allergy (drug, A) and nothing else filled. Today a caller has to fetch the two strings separately and title them itself. With the new code getSections gives two pairs, 主诉 with "cough" and 过敏史 with "drug：A；", and getSummary gives "主诉：cough", a line break, and "过敏史：drug：A；". A null bean gives an empty list and an empty string, in line with the promise in the header comment.

Tests should pin the allergy cases first: complete entries unchanged, null and blank types, null and blank names, and group order when the first entry of a type is nameless. For the sections, they should check the order with every field filled, the omission of null and whitespace-only fields, and the null bean. One test on getSummary with two filled sections covers the separators and shows that no trailing line break appears. Files stay with their own two getters, because a list of addresses does not belong in readable text.

@@ -2,7 +2,8 @@
  * Turns a possibly null pre-case bean into display-ready strings and lists. Any null link in the
  * chain gives an empty string or an empty list rather than null. Most getters return a single
  * medical_info text field, getGMS formats the structured allergies, and two getters read files
- * either from the structured list or from a semicolon-separated string.
+ * either from the structured list or from a semicolon-separated string. getSections gathers the
+ * filled text fields under their titles, and getSummary joins those sections into one text.
  */
 package com.alleno.prototype.module.session.tools
 
@@ -34,16 +35,20 @@
 
         fun getGMS(preCaseBean: QuestionInfoPreCaseBean?): String {
             // Groups allergies by type in first-seen order, so (drug, A), (drug, B), (food, C)
-            // gives "drug：A、B；food：C；", and a null type prints as "null".
-            return preCaseBean?.extra?.medical_info?.allergies_structured?.groupBy { it.type }?.mapValues { (_, list) ->
-                list.filter { it.name != null }.joinToString("、") { it.name }
-            }?.let {
-                var ret = ""
-                it.forEach { (key, value) ->
-                    ret += "$key：$value；"
+            // gives "drug：A、B；food：C；". A type without any named entry is skipped, and names
+            // without a type are printed alone, so (drug, null), (null, D) gives "D；".
+            return preCaseBean?.extra?.medical_info?.allergies_structured
+                ?.groupBy { it.type?.toString()?.takeUnless { type -> type.isBlank() } }
+                ?.map { (type, list) ->
+                    val names = list.filterNot { it.name.isNullOrBlank() }.joinToString("、") { it.name }
+                    when {
+                        names.isEmpty() -> ""
+                        type == null -> "$names；"
+                        else -> "$type：$names；"
+                    }
                 }
-                ret
-            } ?: ""
+                ?.joinToString("")
+                ?: ""
         }
 
         fun getQTBS(preCaseBean: QuestionInfoPreCaseBean?): String {
@@ -66,6 +71,24 @@
             return preCaseBean?.extra?.medical_info?.chronic_history ?: ""
         }
 
+        fun getSections(preCaseBean: QuestionInfoPreCaseBean?): List<Pair<String, String>> {
+            // Pairs of title and trimmed text in display order; blank sections are left out.
+            return listOf(
+                "主诉" to getZS(preCaseBean),
+                "现病史" to getXBS(preCaseBean),
+                "当前用药史" to getDQYYS(preCaseBean),
+                "既往史" to getJWS(preCaseBean),
+                "过敏史" to getGMS(preCaseBean),
+                "个人史" to getQTBS(preCaseBean),
+                "月经史" to getYJS(preCaseBean),
+                "婚育史" to getHYS(preCaseBean),
+                "家族史" to getJZS(preCaseBean),
+                "慢性病史" to getMXBS(preCaseBean)
+            )
+                .map { (title, text) -> title to text.trim() }
+                .filter { (_, text) -> text.isNotEmpty() }
+        }
+
         fun getFileListByPreCaseUrls(preCaseBean: QuestionInfoPreCaseBean?): List<String>  {
             // "a.jpg; ;b.jpg " splits into "a.jpg", " ", "b.jpg "; the blank entry is dropped and
             // the rest trimmed, and an empty string yields an empty list.
@@ -75,6 +98,11 @@
                 ?.map { it.trim() }
                 ?: listOf()
         }
+
+        fun getSummary(preCaseBean: QuestionInfoPreCaseBean?): String {
+            // Each section starts on its own line as "title：text"; no filled section gives "".
+            return getSections(preCaseBean).joinToString("\n") { (title, text) -> "$title：$text" }
+        }
     }
 
 
